Two document list requests that agree on path, search types and serialized properties report under the same event id, so a listener cannot tell a next page or a re-sorted listing from the first request. Let a caller optionally supply its own event id as "key:requestEventId" in the sync spec; specs without one must behave as today.

The task derives `requestEventId` from `Objects.hash(docPath, searchTypes, serializedProperties)` and passes it to `postInProgressEvent`. Those three values identify a listing, but not one particular request for it. The cursor, language, page size and sort order do not enter the hash, so loading a second page reports progress under the same id as the first page. A screen that wants a separate footer spinner for the next page has nothing to distinguish the two by.

The obvious alternative is to add the cursor and the other values to the hash. I decide against it because listeners probably compute the same three-value hash themselves in order to match events, and a different default would silently cut them off. An optional id in the spec leaves that default alone, and a caller that supplies the id already knows which value to listen for. `AttachmentRemoteDataSource` constructs the task with three arguments, and that call stays valid because the option travels in the `SyncSpec`.

With `docPath` "a" and null for both `searchTypes` and `serializedProperties`, the present id is "123008", whichever page is requested. Under the new lines that spec still gives "123008" when it has no id of its own. If it carries "key:requestEventId" with the value "attachments-page-2", the in-progress event is posted under exactly that string. An empty or whitespace-only value falls back to the hash, since a blank id would lump unrelated requests together. A supplied id is not combined with the hash, so keeping it unique is up to the caller.

The header comment says that events are keyed by a hash of the query, which would no longer always hold, so it has to mention the supplied id. A test should pin down three cases: no id gives the existing hash, a supplied id is used verbatim, and a blank id gives the hash. It should also check that the closing success or error event carries the same id as the in-progress one.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a document listing and reports it through request events keyed by a hash of
- * the query. The required spec values are read first, then the in-progress event is posted. The
+ * Loads one page of a document listing and reports it through request events. They are keyed by
+ * the id that the spec supplies as key:requestEventId, or by a hash of the query if it has none.
+ * The required spec values are read first, then the in-progress event is posted. The
  * API call's outcome becomes either a success result with the body or an error result with a
  * non-blank message, each with its matching event.
  */
@@ -29,8 +30,13 @@
         val searchTypes = syncSpec.getStringList("key:searchTypes")?.mapNotNull { FileKind.matcherOf(it) }
         val serializedProperties = syncSpec.getString("key:serializedProperties")
 
-        // Event id derived from the query parameters
-        val requestEventId = Objects.hash(docPath, searchTypes, serializedProperties).toString()
+        // A spec may supply its own event id, which is used verbatim, so that its events can be told
+        // apart from those of another request for the same listing. A blank id counts as missing.
+        // The fallback hash leaves out cursor, lang, maxResults and sortOrder, so requests that
+        // differ only in those share one id.
+        val requestEventId = syncSpec.getString("key:requestEventId")
+            ?.takeIf { it.isNotBlank() }
+            ?: Objects.hash(docPath, searchTypes, serializedProperties).toString()
 
         val type = LoadState.ContentType.DOCUMENT_LIST
         postInProgressEvent(type, requestEventId)
